A render mode can be found from a layer level, but there is no way back: code that holds a mode such as MAP_CABLE cannot ask which level it belongs to. The only record of the pairing is a long switch that runs in one direction, so a caller would need a second hand-kept list that can drift from the first. Let a mode report its layer level, and give nothing back for modes that have none, such as GUI or MAP_BOUND. Both directions must rest on one list of pairs. Existing level lookups keep their results and exceptions.

The pairing between layer levels and render modes lives in exactly one place today, the switch inside fromLevel. It has 39 cases, each of which assigns one MAP_ constant to o_ and breaks, and a default that throws ArenaException. That answers the question of which mode a level uses, and only that question.

The reverse question has no answer. A mode offers its code through getCode, but nothing on it says which LayerLevel it stands for. The information is in the file, yet it is locked inside control flow, and a switch cannot be read backwards. That is the cause of the gap: the pairs are instructions and not data.

The need is plausible from how modes are used. AutoTile passes the result of fromLevel to setRetainMode, and GfxSprite looks up a retain index from a level in the same way. Once a sprite holds only the mode, the level it came from is lost unless somebody keeps it separately.

The most obvious way to fill the gap is a second switch, from mode to level, of about the same length. I reject it because the two would have to agree case by case with nothing to enforce it. A new level added to one and forgotten in the other would compile and give answers that contradict each other.

Another way is to run fromLevel over every level and remember the results. It keeps one list, but fromLevel throws for a level it does not handle, so building the reverse would mean catching ArenaException as ordinary flow. Deriving the pairs from names, by putting MAP_ in front of the level's name, is shorter still. It would fit the 39 pairs, but renaming a constant on either side would break a pair without a compile error, and a level called BOUND would silently pick up MAP_BOUND.

Passing the level to each constant as a constructor argument is the serious alternative. It puts the level beside the mode, which reads well. It also makes loading the mode enum load LayerLevel every time, even for code that only deals with GUI or ALL, and an index from level to mode would still have to be built for fromLevel. I prefer to leave the constants alone and hold the pairs in a small nested class.

So LevelTable links each level to its mode once, one line per pair, and fills two EnumMaps from that single call. fromLevel reads modes and getLevel reads levels. Because the class is nested, its static block runs only when one of those two methods is first used, so other uses of the enum do not pull in the level table. EnumMap fits because both sides are enums: the unqualified case labels in the present switch already require LayerLevel to be one.

An example shows the forward direction holding still. fromLevel(LayerLevel.CABLE) today reaches the CABLE case, sets o_ to MAP_CABLE and returns it. With the table, modes.get(CABLE) yields MAP_CABLE, o_ is not null, and the same constant comes back. In the other direction, MAP_CABLE.getLevel() gives LayerLevel.CABLE, where today the caller has nothing to call. MAP_COVER_WIRING.getLevel() gives COVER_WIRING, which is useful because those two modes carry the same label.

That last point makes one existing comment untrue. It says only the code or name() tells MAP_COVER_WIRING and MAP_CABLE apart, and once a mode knows its level, the level does so too. The comment therefore has to mention it. The header also needs a word on the way back, and the comment on fromLevel can no longer speak of a switch, a case or a default.

A null level needs care. Today the switch itself throws NullPointerException on null. EnumMap.get(null) does not throw; it returns null, which would fall through to the ArenaException with the text "Level not implemented: null". That would be a different exception type for the same mistake, so fromLevel tests for null first and throws NullPointerException itself. A level that has no pair still gets ArenaException with the same message and the same second argument of 0.

For modes without a level, getLevel returns null. GUI, GUI_EXTRA, ALL, GEO and MAP_BOUND are legitimate modes, and asking one for its level is a fair question whose answer is that there is none. Throwing would force callers to know the exceptions in advance. The method's comment names all five so that nobody has to find out by accident.

The switch gives one protection I do not want to lose: the compiler refuses a repeated case label. Map puts would simply overwrite. The link method therefore refuses a level or a mode that is already present and throws ArenaException, which fails the first level lookup instead of leaving a quiet wrong answer. It is stricter than the switch in one respect, since two cases may assign the same mode today, but a mode claimed by two levels could have no single level to report. The message uses the mode's code, because its toString goes through the translator and the current locale, which is unwelcome while a class is being initialised.

One thing remains to be checked outside this enum: that LayerLevel's own initialisation does not call fromLevel. If it did, building the table could fail on constants that are not yet assigned. That is unlikely for a model enum, and the lazy nested class keeps the exposure small, since nothing touches the table until a level is asked for.

A test should walk every LayerLevel, call fromLevel, and assert that getLevel on the result returns the level it started from, treating ArenaException as the mark of an unpaired level. It should also spell out a few pairs literally, such as UNDER_LESSER with MAP_UNDER_LESSER and UPPER_LAMINA with MAP_UPPER_LAMINA, so that a consistent mistake in those pairs cannot pass. The five modes without a level should each give null, and fromLevel(null) should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Lists rendering modes: general GUI and map views, then one map mode for each layer level. Every
  * constant pairs a code, used for case-insensitive lookup by fromCode, with a label that toString
  * translates for the current locale. fromLevel maps each handled LayerLevel one-to-one to its MAP_
- * constant. GUI, GUI_EXTRA, ALL, GEO and MAP_BOUND are reachable only by code, since no level maps
- * to them.
+ * constant, and getLevel leads back; both read LevelTable. GUI, GUI_EXTRA, ALL, GEO and MAP_BOUND
+ * are reachable only by code, since no level maps to them.
  */
 package game.sfx;
 
@@ -11,6 +11,7 @@
 import app.game.model.LayerLevel;
 import app.i18n.ActiveBundle;
 import app.inventory.TypedSerializer;
+import java.util.EnumMap;
 import locale.AppLocale;
 
 public enum RenderMode {
@@ -52,7 +53,7 @@
 	MAP_LEVEL_LIFTED("MapLevelLifted", "Lifted[i18n]: Lifted"), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * MAP_COVER_WIRING and MAP_CABLE carry the same label, so toString yields identical text for
-	 * both; only code or name() tells them apart.
+	 * both; only code, level or name() tells them apart.
 	 */
 	MAP_COVER_WIRING("MapCoverWiring", "Cable[i18n]: Cable"), //$NON-NLS-1$ //$NON-NLS-2$
 	MAP_COVER("MapCover", "Cover[i18n]: Cover"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,6 +85,14 @@
 	}
 
 	/**
+	 * The level that fromLevel maps to this mode, or null for GUI, GUI_EXTRA, ALL, GEO and
+	 * MAP_BOUND, which belong to no level.
+	 */
+	public final LayerLevel getLevel() {
+		return LevelTable.levels.get(this);
+	}
+
+	/**
 	 * Scans allValues in declaration order and returns the first match ignoring case, so
 	 * "mapunder" yields MAP_UNDER. An unknown or null code returns null, because
 	 * equalsIgnoreCase(null) is false.
@@ -99,131 +108,17 @@
 	}
 
 	/**
-	 * A null level_ throws NullPointerException when the switch runs. Any level without a case
-	 * below reaches default and throws ArenaException naming that level.
+	 * A null level_ throws NullPointerException. Any level that LevelTable does not link throws
+	 * ArenaException naming that level.
 	 */
 	public static RenderMode fromLevel(LayerLevel level_) {
-		RenderMode o_;
-
-		switch (level_) {
-		case UNDER_LESSER:
-			o_ = RenderMode.MAP_UNDER_LESSER;
-			break;
-		case UNDER_SELECT:
-			o_ = RenderMode.MAP_UNDER_SELECT;
-			break;
-		case UNDER:
-			o_ = RenderMode.MAP_UNDER;
-			break;
-		case UNDER_RAISED:
-			o_ = RenderMode.MAP_UNDER_RAISED;
-			break;
-		case UNDER_LIFTED:
-			o_ = RenderMode.MAP_UNDER_LIFTED;
-			break;
-		case LEVEL_GROUND:
-			o_ = RenderMode.MAP_LEVEL_GROUND;
-			break;
-		case LEVEL_CREATE:
-			o_ = RenderMode.MAP_LEVEL_CREATE;
-			break;
-		case LEVEL_WIRING:
-			o_ = RenderMode.MAP_LEVEL_WIRING;
-			break;
-		case LEVEL_MATTER:
-			o_ = RenderMode.MAP_LEVEL_MATTER;
-			break;
-		case LEVEL_SQUARE:
-			o_ = RenderMode.MAP_LEVEL_SQUARE;
-			break;
-		case LEVEL_STREET:
-			o_ = RenderMode.MAP_LEVEL_STREET;
-			break;
-		case LEVEL_STREET_JOINER:
-			o_ = RenderMode.MAP_LEVEL_STREET_JOINER;
-			break;
-		case LEVEL_EXTENT:
-			o_ = RenderMode.MAP_LEVEL_EXTENT;
-			break;
-		case LEVEL_MARKER:
-			o_ = RenderMode.MAP_LEVEL_MARKER;
-			break;
-		case LEVEL_SELECT:
-			o_ = RenderMode.MAP_LEVEL_SELECT;
-			break;
-		case LEVEL_IMPACT:
-			o_ = RenderMode.MAP_LEVEL_IMPACT;
-			break;
-		case LEVEL_LAMINA:
-			o_ = RenderMode.MAP_LEVEL_LAMINA;
-			break;
-		case LEVEL_BOTTOM:
-			o_ = RenderMode.MAP_LEVEL_BOTTOM;
-			break;
-		case LEVEL:
-			o_ = RenderMode.MAP_LEVEL;
-			break;
-		case LEVEL_FACADE:
-			o_ = RenderMode.MAP_LEVEL_FACADE;
-			break;
-		case LEVEL_HOSTED:
-			o_ = RenderMode.MAP_LEVEL_HOSTED;
-			break;
-		case LEVEL_HOSTED_FLYING:
-			o_ = RenderMode.MAP_LEVEL_HOSTED_FLYING;
-			break;
-		case LEVEL_ATTACH:
-			o_ = RenderMode.MAP_LEVEL_ATTACH;
-			break;
-		case LEVEL_RAISED:
-			o_ = RenderMode.MAP_LEVEL_RAISED;
-			break;
-		case LEVEL_RAISED_HOSTED:
-			o_ = RenderMode.MAP_LEVEL_RAISED_HOSTED;
-			break;
-		case LEVEL_RAISED_TALLER:
-			o_ = RenderMode.MAP_LEVEL_RAISED_TALLER;
-			break;
-		case LEVEL_LIFTED:
-			o_ = RenderMode.MAP_LEVEL_LIFTED;
-			break;
-		case COVER_WIRING:
-			o_ = RenderMode.MAP_COVER_WIRING;
-			break;
-		case COVER:
-			o_ = RenderMode.MAP_COVER;
-			break;
-		case CABLE_SHADED:
-			o_ = RenderMode.MAP_CABLE_SHADED;
-			break;
-		case CABLE:
-			o_ = RenderMode.MAP_CABLE;
-			break;
-		case SHADE:
-			o_ = RenderMode.MAP_SHADE;
-			break;
-		case ABOVE:
-			o_ = RenderMode.MAP_ABOVE;
-			break;
-		case UPPER_SELECT:
-			o_ = RenderMode.MAP_UPPER_SELECT;
-			break;
-		case UPPER:
-			o_ = RenderMode.MAP_UPPER;
-			break;
-		case UPPER_HIGHER:
-			o_ = RenderMode.MAP_UPPER_HIGHER;
-			break;
-		case UPPER_LIFTED:
-			o_ = RenderMode.MAP_UPPER_LIFTED;
-			break;
-		case UPPER_EFFECT:
-			o_ = RenderMode.MAP_UPPER_EFFECT;
-			break;
-		case UPPER_LAMINA:
-			o_ = RenderMode.MAP_UPPER_LAMINA;
-			break;
-		default:
+		if (level_ == null) {
+			throw new NullPointerException();
+		}
+
+		RenderMode o_ = LevelTable.modes.get(level_);
+
+		if (o_ == null) {
 			throw new ArenaException("Level not implemented: " + level_, 0);
 		}
 
@@ -245,4 +140,64 @@
 
 		return ActiveBundle.instance.translate(label, locale_);
 	}
+
+	/**
+	 * The single list of level and mode pairs, read by fromLevel and getLevel. It is filled when
+	 * one of them is first called.
+	 */
+	private static final class LevelTable {
+		static final EnumMap<LayerLevel, RenderMode> modes = new EnumMap<LayerLevel, RenderMode>(LayerLevel.class);
+		static final EnumMap<RenderMode, LayerLevel> levels = new EnumMap<RenderMode, LayerLevel>(RenderMode.class);
+
+		static {
+			link(LayerLevel.UNDER_LESSER, MAP_UNDER_LESSER);
+			link(LayerLevel.UNDER_SELECT, MAP_UNDER_SELECT);
+			link(LayerLevel.UNDER, MAP_UNDER);
+			link(LayerLevel.UNDER_RAISED, MAP_UNDER_RAISED);
+			link(LayerLevel.UNDER_LIFTED, MAP_UNDER_LIFTED);
+			link(LayerLevel.LEVEL_GROUND, MAP_LEVEL_GROUND);
+			link(LayerLevel.LEVEL_CREATE, MAP_LEVEL_CREATE);
+			link(LayerLevel.LEVEL_WIRING, MAP_LEVEL_WIRING);
+			link(LayerLevel.LEVEL_MATTER, MAP_LEVEL_MATTER);
+			link(LayerLevel.LEVEL_SQUARE, MAP_LEVEL_SQUARE);
+			link(LayerLevel.LEVEL_STREET, MAP_LEVEL_STREET);
+			link(LayerLevel.LEVEL_STREET_JOINER, MAP_LEVEL_STREET_JOINER);
+			link(LayerLevel.LEVEL_EXTENT, MAP_LEVEL_EXTENT);
+			link(LayerLevel.LEVEL_MARKER, MAP_LEVEL_MARKER);
+			link(LayerLevel.LEVEL_SELECT, MAP_LEVEL_SELECT);
+			link(LayerLevel.LEVEL_IMPACT, MAP_LEVEL_IMPACT);
+			link(LayerLevel.LEVEL_LAMINA, MAP_LEVEL_LAMINA);
+			link(LayerLevel.LEVEL_BOTTOM, MAP_LEVEL_BOTTOM);
+			link(LayerLevel.LEVEL, MAP_LEVEL);
+			link(LayerLevel.LEVEL_FACADE, MAP_LEVEL_FACADE);
+			link(LayerLevel.LEVEL_HOSTED, MAP_LEVEL_HOSTED);
+			link(LayerLevel.LEVEL_HOSTED_FLYING, MAP_LEVEL_HOSTED_FLYING);
+			link(LayerLevel.LEVEL_ATTACH, MAP_LEVEL_ATTACH);
+			link(LayerLevel.LEVEL_RAISED, MAP_LEVEL_RAISED);
+			link(LayerLevel.LEVEL_RAISED_HOSTED, MAP_LEVEL_RAISED_HOSTED);
+			link(LayerLevel.LEVEL_RAISED_TALLER, MAP_LEVEL_RAISED_TALLER);
+			link(LayerLevel.LEVEL_LIFTED, MAP_LEVEL_LIFTED);
+			link(LayerLevel.COVER_WIRING, MAP_COVER_WIRING);
+			link(LayerLevel.COVER, MAP_COVER);
+			link(LayerLevel.CABLE_SHADED, MAP_CABLE_SHADED);
+			link(LayerLevel.CABLE, MAP_CABLE);
+			link(LayerLevel.SHADE, MAP_SHADE);
+			link(LayerLevel.ABOVE, MAP_ABOVE);
+			link(LayerLevel.UPPER_SELECT, MAP_UPPER_SELECT);
+			link(LayerLevel.UPPER, MAP_UPPER);
+			link(LayerLevel.UPPER_HIGHER, MAP_UPPER_HIGHER);
+			link(LayerLevel.UPPER_LIFTED, MAP_UPPER_LIFTED);
+			link(LayerLevel.UPPER_EFFECT, MAP_UPPER_EFFECT);
+			link(LayerLevel.UPPER_LAMINA, MAP_UPPER_LAMINA);
+		}
+
+		private static void link(LayerLevel level_, RenderMode mode_) {
+			if (modes.containsKey(level_) || levels.containsKey(mode_)) {
+				throw new ArenaException("Level or mode linked twice: " + level_ + ", " + mode_.code, 0);
+			}
+
+			modes.put(level_, mode_);
+			levels.put(mode_, level_);
+		}
+	}
 }
